When the manage action for distribution groups cannot open its panel, the gateway administrator is nearly always told "Unable to find notification profile." That appears even when the profile was found but its groups and contacts failed to reload, when the panel itself failed to build, or when the id belongs to a different kind of profile. The message sends people looking for a missing profile that exists. Each of these failures should be reported as what it is. The not-found and unable-to-initialize texts stay, and still no panel opens after a failure.

The weakness is in createPanel of ConfigureAction. One try block covers three quite different steps: looking up the running profile by ProfileId, calling refreshNow on it, and constructing DistroGroupConfigPanel. A single catch of Exception sits under all of them and posts "Unable to find notification profile." with the exception. The comment in that catch says as much: every exception in the lookup, refresh or panel construction gets the same message. The text is only right for the first step.

The step most likely to fail in practice is probably the refresh, because it reloads the group and contact listings, and I would expect those to come from a database. By the time refreshNow runs, the profile has been found and cast. If it throws, the administrator is told the opposite of what happened and starts checking whether the profile was deleted, when the datasource or a table name is a better place to look.

The lookup has a smaller problem of its own. The result of getProfile is cast directly, and a null result is allowed to reach refreshNow, where it turns into a NullPointerException. So a missing profile is recognised only by accident, and a profile of another class arrives in the same catch as a ClassCastException. As long as absence is signalled by an exception from the refresh line, I cannot tell a missing profile from a failing refresh by looking at what was caught, since refreshNow could throw a NullPointerException for reasons of its own.

That is why I want absence and wrong class decided before the refresh starts. I will move the lookup into a private method of the action that holds the result as a plain Object, tests it for null, then tests its class, and only then casts. It posts the session error itself and returns null, which createPanel takes as the signal to return null too. Holding the result as Object also means I do not rely on the declared return type of getProfile, which I would otherwise have to check.

With the lookup gone, the remaining work splits into two try blocks. The first keeps refreshNow and the branch that posts "Distribution group notification profile unable to initialize, see log for details." Its catch says "Unable to refresh the distribution groups and contacts." The second holds only the panel construction, and its catch says "Unable to open the distribution group management panel." Both still pass the exception to the session error, so no detail is lost.

I considered two lighter alternatives. One is to keep the single try and add catch clauses for ClassCastException and NullPointerException, but those types can come out of the refresh or the panel constructor as well, so the guess would still be wrong some of the time. The other is a local string holding the current step's message, reassigned between steps and read in the catch. That works for refresh and panel, but it leaves the null result failing inside the refresh step, so it would need the explicit test anyway, and it is easy to break when someone reorders the steps.

Take a record whose ProfileId is 7 with nothing running under that id. Today getProfile gives null, the cast lets it through, refreshNow throws a NullPointerException, and the message is "Unable to find notification profile." with that exception attached. Afterwards the null is seen directly and the same text is posted, only without an exception, because none occurred. Now let profile 7 exist and let refreshNow throw an IllegalStateException. Today the message is again "Unable to find notification profile."; afterwards it is "Unable to refresh the distribution groups and contacts." with the IllegalStateException attached.

A profile of another class under the id gets a text of its own, "Notification profile is not a distribution group profile.", since it was found but cannot be managed here. If the lookup call itself throws, I keep the existing not-found text with the exception, because in that case the profile really could not be obtained. Every failing path that returned null still returns null, and a throwable that is not an Exception still passes through uncaught, as it does now.

Some comments have to move with the code. The javadoc on createPanel should say that the failure is named per step, the remark about every exception sharing a message becomes false, and the explanation of the cast and the null failing later belongs to the old arrangement. The overview at the top can mention the separate reporting. Nothing changes for AlertNotificationManagerImpl, which only constructs the profile type with a context; that constructor is not involved.

A test should drive createPanel with a stubbed manager and pin the session message for five failures: no profile, a profile of another class, a throwing refresh, a profile that stays uninitialized, and a throwing panel constructor. Each must yield null and exactly one error. The refresh case is best run with a NullPointerException, since that is the one the present code cannot separate from a missing profile. A successful run should still return the panel and post nothing.

@@ -5,7 +5,8 @@
  * shares the parent profile's id and copies every setting into the profile constructor in a fixed
  * order. getSettingsRecordType ties this type to that properties record. The row action looks up
  * the already running profile through the gateway's alert notification manager and refreshes it
- * before building the panel.
+ * before building the panel; a failed lookup, a failed refresh and a failed panel construction are
+ * each reported to the user with a message of their own.
  */
 package com.garvozo.ignition.gateway.alert.notification;
 
@@ -121,20 +122,21 @@
         }
 
         /**
-         * Returns null, after posting a session error, when the profile cannot be found, cast or
-         * initialized, so no panel opens.
+         * Returns null, after posting a session error that names the failed step, when the profile
+         * cannot be found, is of another class, cannot be refreshed or initialized, or when the
+         * panel cannot be built, so no panel opens.
          */
         @Override
         protected ConfigPanel createPanel(DistributionEmailAlertNotificationProfileProperties record) {
             GatewayContext context = ((IgnitionWebApp) Application.get()).getContext();
             
+            // A null result has already been reported to the user by the lookup.
+            DistributionEmailAlertNotificationProfile profile = findRunningProfile(record);
+            if(profile == null) {
+                return null;
+            }
+            
             try {
-                // Finds the live profile by the record's ProfileId; a profile of another class
-                // fails the cast, and a null result fails at refreshNow, both landing in the catch
-                // below.
-                DistributionEmailAlertNotificationProfile profile = (DistributionEmailAlertNotificationProfile)IgnitionGateway.get()
-                        .getAlertNotificationManager().getProfile(
-                        record.getLong(DistributionEmailAlertNotificationProfileProperties.ProfileId));
                 
                 // at this point, refresh the group/contact listings
                 profile.refreshNow();
@@ -145,16 +147,52 @@
                     IgnitionSession.get().error("Distribution group notification profile unable to initialize, see log for details.");
                     return null;
                 }
-                
+            }
+            catch (Exception ex) {
+                // The profile exists at this point, only its listings could not be reloaded.
+                IgnitionSession.get().error("Unable to refresh the distribution groups and contacts.", ex);
+                return null;
+            }
+            
+            try {
                 // The panel gets the refreshed profile instance itself.
                 return new DistroGroupConfigPanel(configPage, parentPanel, profile);
             }
             catch (Exception ex) {
-                // Every exception in the lookup, refresh or panel construction is reported with
-                // the same message.
+                IgnitionSession.get().error("Unable to open the distribution group management panel.", ex);
+                return null;
+            }
+        }
+
+        /**
+         * Finds the live profile by the record's ProfileId. Returns null, after posting a session
+         * error, when the lookup fails, when no profile is running under that id, or when the
+         * profile found there is of another class.
+         */
+        private DistributionEmailAlertNotificationProfile findRunningProfile(
+                DistributionEmailAlertNotificationProfileProperties record) {
+            Object running;
+            
+            try {
+                running = IgnitionGateway.get().getAlertNotificationManager().getProfile(
+                        record.getLong(DistributionEmailAlertNotificationProfileProperties.ProfileId));
+            }
+            catch (Exception ex) {
                 IgnitionSession.get().error("Unable to find notification profile.", ex);
                 return null;
             }
+            
+            if(running == null) {
+                IgnitionSession.get().error("Unable to find notification profile.");
+                return null;
+            }
+            
+            if(!(running instanceof DistributionEmailAlertNotificationProfile)) {
+                IgnitionSession.get().error("Notification profile is not a distribution group profile.");
+                return null;
+            }
+            
+            return (DistributionEmailAlertNotificationProfile)running;
         }
 
         protected String getCssClass() {
